The child editing screen puts up child fragments that are already there. Whenever the birth certificate document type is delivered again unchanged, for example when the screen's view is recreated, the birth certificate widget is thrown away and built anew, so its view state goes with it. Quick repeated taps on the INN or SNILS hint can likewise stack several identical dialogs, each of which must be closed separately. The widget should stay in place as long as its kind still fits the document type, and at most one hint should be open at a time. A real change of document kind must still swap the widget.

The two symptoms share one cause. This fragment puts child fragments into childFragmentManager without first looking at what that manager already holds. The document type observer calls changeFragment for every non-null value, and changeFragment always constructs a widget and replaces the content of fce_fl_container. The hint functions always construct a HintTabDialogProfile and call show under HintTabDialogProfile.TAG.

The widget case is easy to reach because of how LiveData works. The observer is registered with viewLifecycleOwner, and a new view lifecycle receives the current value again even if nobody has set it. After a rotation, the child fragment manager restores the old widget, the observer then receives the same type, and the restored widget is replaced at once. The same happens when the screen's view is recreated on return from the back stack.

The loss is more than wasted work. A replaced widget takes its view state with it, including focus, cursor position and scroll offset. The new one is also created with reinitVM set to true, which probably makes it set up its view model from scratch. Whether typed text survives depends on how much of it the widget has already passed to the shared contract, and this screen should not rely on that.

Take OLD_BRTH_CERT delivered twice. Today the first delivery puts an OldBirthCertEditWidget into the container, and the second constructs another OldBirthCertEditWidget and replaces the first. With the change, the second delivery finds a fragment of the same class in fce_fl_container and returns, so the first instance keeps its view. If the second value is FID_BRTH_CERT instead, the classes differ and the replace runs as it does today.

I compare the widget class and not the document type. Remembering the last type in a field of the fragment would be the obvious alternative, but such a field is empty after the fragment is recreated, which is exactly when the restored widget should be kept. The fragment manager does know about the restored widget, so asking it for the fragment in the container gives the right answer in both situations. Applying distinctUntilChanged to the LiveData fails for the same reason, because the first value after a new subscription always passes through.

Comparing classes also gives a sensible answer for the fallback. RF_BRTH_CERT and every type outside the three known kinds both lead to RfBirthCertEditWidget. Moving from one to the other currently builds a second Rf widget with the same arguments, so the replacement carries nothing new. With the class comparison the existing widget stays. I use exact class equality rather than an is check, so the result does not depend on any inheritance between the widgets.

The check sits after the when expression, which means that a fragment object is constructed and dropped when nothing changes. That object is never attached and never gets its arguments, so the cost is negligible. The alternative is a mapping from type to class followed by reflective construction, which is harder to read. Leaving the when expression as it is also keeps the fallback rule in one place.

The lookup is reliable because the replace is applied with commitNow. When changeFragment returns, the container already holds the new widget, so a second emission that follows immediately sees it. With an ordinary commit, the lookup could still find the previous widget. I want the comment beside commitNow to say this, because somebody could otherwise change the call later and break the check without noticing.

The hint dialogs need a little more care because show only queues its transaction. If I looked up the tag alone, two taps handled before the queue runs would both find nothing, and both dialogs would open. I therefore call executePendingTransactions on childFragmentManager before the lookup. This makes a dialog queued by the first tap visible to the second, and it also completes a queued dismissal, so a dialog that is just closing does not block the next one.

With two quick taps on the INN label, the present code creates two HintTabDialogProfile instances with the same picture and text, and the user has to close both. With the change, the first tap finds no fragment under the tag and queues a dialog. The second tap runs the queued transaction, finds that dialog and returns. Once the hint is closed, a later tap opens it again.

Disabling the label for a short time after a click would be another way to stop the stacking, but it needs an arbitrary interval and does not cover the SNILS dialog, which is opened by an event from snilsController. The tag lookup covers both. Since both dialogs share one tag, a single check also means that INN and SNILS hints never lie on top of each other. The two functions differ only in their HintTab and item layout, so the shared steps belong in one private function, and the images, texts and layouts stay as they are.

One consequence concerns the SNILS event. Reading contentIfNotHandled probably marks the event as handled before the dialog function runs, so a request that arrives while a hint is open is dropped and not repeated later. I think that is right, because a hint that appears by itself after another one closes would be surprising. The condition on true stays, and the comment above it should mention the open hint. The header comment and the comment on the document type observer also have to change, since both say that the widget is rebuilt.

There is one thing to check before relying on the widget part. If the view model delivers the same type again in order to make the widget pick up freshly loaded data, the rebuild does that job today. The widgets probably observe the contract and refresh on their own, but I should confirm it, also for a widget restored after process death. A restored widget still carries reinitVM as true in its arguments, so I also need to check that it does not reset itself on recreation. ProfileScreens creates this fragment through its empty constructor, and that does not change.

A test should deliver the same type twice and assert that the fragment in fce_fl_container is the same instance, then deliver a different kind and assert that its class changes. It should recreate the fragment with an unchanged type and check that the restored widget survives. For the hints, two clicks on the INN label without letting the main looper run in between should leave exactly one fragment under HintTabDialogProfile.TAG, and a click after dismissal should open a new one.

@@ -2,9 +2,9 @@
  * Shows the child information editing screen. It masks the SNILS field, opens hint dialogs for INN
  * and SNILS, and swaps a birth certificate widget into its container to match the document type
  * held by the view model's birth certificate contract. The view model drives this fragment through
- * three observers: document type changes rebuild the widget, patronymic changes re-apply that
- * field's disabled state, and a SNILS hint event opens the SNILS dialog. The INN hint is opened
- * only by a click on its label.
+ * three observers: a document type that needs another kind of widget swaps the widget, patronymic
+ * changes re-apply that field's disabled state, and a SNILS hint event opens the SNILS dialog. The
+ * INN hint is opened only by a click on its label. At most one hint dialog is open at a time.
  */
 package ru.obvera.profile.presentation.view.document.editing
 
@@ -52,8 +52,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Null types are skipped. Each non-null emission builds a new widget, even when the type
-        // is the same as before.
+        // Null types are skipped. The current type is delivered again whenever the view is
+        // recreated, and changeFragment then keeps a widget that still fits.
         viewModel.birthCertContract.documentType.observe(viewLifecycleOwner) { documentType ->
             documentType?.let {
                 changeFragment(it)
@@ -67,7 +67,7 @@
         }
 
         // The dialog opens only when the content is exactly true, so null or false content does
-        // nothing.
+        // nothing. An event that arrives while a hint is open is dropped.
         viewModel.snilsController.snilsHintEvent.observe(viewLifecycleOwner){
             if (it.contentIfNotHandled == true) showHintSnils()
         }
@@ -75,47 +75,50 @@
 
 
     /**
-     * Builds one tab with an image, a title and a description in the item_hint_profile layout. The
-     * INN dialog is shown under the same tag in childFragmentManager.
+     * The SNILS tab carries an image, a title and a description.
      */
     private fun showHintSnils(){
-        HintTabDialogProfile()
-            .configure(
-                    BasicHintList(
-                            mutableListOf(
-                                    HintTab(
-                                            R.drawable.ic_snils_hint_dialog_image,
-                                            resources.getString(R.string.snils_hint_dialog_title),
-                                            resources.getString(R.string.snils_hint_dialog_descr)
-                                    )
-                            )
-                    ),
-                    R.layout.item_hint_profile
-            )
-            .show( childFragmentManager, HintTabDialogProfile.TAG)
+        showHint(
+            HintTab(
+                R.drawable.ic_snils_hint_dialog_image,
+                resources.getString(R.string.snils_hint_dialog_title),
+                resources.getString(R.string.snils_hint_dialog_descr)
+            ),
+            R.layout.item_hint_profile
+        )
     }
 
     /**
      * The INN tab carries only an image and one text, and it uses its own item layout.
      */
     private fun showHintInn(){
-        HintTabDialogProfile()
-            .configure(
-                    BasicHintList(
-                        mutableListOf(
-                            HintTab(
-                                R.drawable.ic_inn_hint_dialog_image,
-                                resources.getString(R.string.inn_hint_content)
-                            )
-                        )
-                    ),
-                    R.layout.item_hint_profile_inn
-            )
-            .show( childFragmentManager, HintTabDialogProfile.TAG)
+        showHint(
+            HintTab(
+                R.drawable.ic_inn_hint_dialog_image,
+                resources.getString(R.string.inn_hint_content)
+            ),
+            R.layout.item_hint_profile_inn
+        )
     }
 
     /**
-     * Any type other than the three birth certificate kinds falls back to the Rf widget.
+     * Opens a dialog with one tab, unless a hint is already open. All hints share one tag in
+     * childFragmentManager, so the INN and SNILS dialogs never lie on top of each other.
+     */
+    private fun showHint(hintTab: HintTab, itemLayoutResId: Int) {
+        // show() and dismiss() only queue their transactions. Running the queue first lets the
+        // lookup see a dialog requested by the previous tap and ignore one that is closing.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(HintTabDialogProfile.TAG) != null) return
+
+        HintTabDialogProfile()
+            .configure(BasicHintList(mutableListOf(hintTab)), itemLayoutResId)
+            .show(childFragmentManager, HintTabDialogProfile.TAG)
+    }
+
+    /**
+     * Swaps the widget in the container, unless the one already there is of the kind that the type
+     * needs. Any type other than the three birth certificate kinds falls back to the Rf widget.
      */
     private fun changeFragment(documentType: DocumentType) {
         val createdFragment: Fragment = when(documentType){
@@ -124,6 +127,11 @@
             DocumentType.RF_BRTH_CERT -> RfBirthCertEditWidget()
             else -> RfBirthCertEditWidget()
         }
+        // The fragment manager also knows a widget restored after recreation, which a field of
+        // this fragment would not remember.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fce_fl_container)
+        if (currentFragment?.javaClass == createdFragment.javaClass) return
+
         // Only reinitVM is passed here. No isFirstStart flag is set, so every widget gets the same
         // arguments.
         createdFragment.apply {
@@ -131,8 +139,9 @@
                 putBoolean("reinitVM", true)
             }
         }
-        // commitNow applies the replace before returning. The transaction is not on the back
-        // stack, so Back does not restore an earlier widget.
+        // commitNow applies the replace before returning, so the lookup above finds this widget on
+        // the next emission. The transaction is not on the back stack, so Back does not restore an
+        // earlier widget.
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fce_fl_container, createdFragment, createdFragment::class.java.name)
             commitNow()
